A scale effect can only grow a target out of its centre. A popup that opens from a button below it, or a menu that drops from its top edge, should be able to scale out of that edge or corner instead, because growing from the middle makes it look detached from what opened it. Let code choose, separately for each axis, the point within the bounds that stays put while the effect runs. Effects that make no choice must look exactly as they do now. The stored form stays unchanged, so a saved effect comes back scaling from the centre.

The scale point is worked out in draw as translateX + rotation/2 + scaleX for the horizontal axis and translateY + alpha/2 + scaleY for the vertical one, and both go straight to scaleAboutPoint. Whatever the parameter names suggest, rotation and alpha serve here as the extents of the target, and the comment beside the sum calls the result a centre. The division by two is a literal, so nothing set on an effect can move that point. The only public settings beside it are startScale and endScale, which control how large each axis starts and not where it grows from.

That is a real limit for anything that opens from an edge. With translateX 10, rotation 200 and scaleX 0, the horizontal point is 110 every time. At a factor of 0.8 the target then covers 30 to 190, assuming scaleAboutPoint holds the given point still, as its name says. Both sides pull in, so a panel meant to hang from its left edge visibly drifts away from it and slides back as the factor approaches 1.

The natural generalisation is to replace the fixed half with a share of the extent, one per axis. I express it in percent because the two scale settings are already percent integers with 100 meaning a factor of 1, and a style author should not have to switch units between neighbouring fields. Zero means the left or top edge, 100 the right or bottom edge, and 50 the centre. In the example above, an anchorX of 0 gives a point of 10, so the target at 0.8 covers 10 to 170 with its left edge still; an anchorX of 100 gives 210. Vertically, with translateY 20, alpha 80 and scaleY 0, the point is 60 today, and an anchorY of 100 moves it to 100.

I considered an enumerated set of positions such as top or bottom left, but that would rule out in-between points, for instance a bubble whose arrow sits a quarter of the way along. Absolute coordinates would be worse, since the bounds are only known when draw is called and the same effect may be used on targets of different sizes. A share of the extent stays meaningful for any target.

Existing behaviour depends on the default being exact, so both fields start at 50. Dividing by 100f gives 0.5 with no rounding, and multiplying a float by 0.5 gives the same value as dividing it by two, so the old sum comes out bit for bit. An initial value on the field matters more than one inside a factory: CREATOR hands out instances through the plain constructor, and TypedCodec also constructs one directly and fills in only the two scales. Both need to land on the centre without knowing the new fields exist.

TypedCodec writes startScale and endScale as two integers and reads them back the same way. Adding the anchors there would alter stored data, so I leave them out and say so in the field comment. An anchored effect that is written and read again scales from the centre, which is a limitation worth stating plainly instead of letting someone discover it.

The existing create keeps its arguments and results, since the map view, the style parser and AnimationSpec all call it with four. A six-argument create sits next to it, delegates to it and then sets the anchors. That also gives people a fresh instance to configure: transitions such as linearTransition in AbstractStyleParser are shared static objects, and setting an anchor on one of those would move the scale point for every panel that uses it.

I do not clamp the values. A point outside the bounds is still a sensible fixed point, for example the centre of a button a little below a popup, so 120 is legitimate and yields 250 in the horizontal example. A test with a recording BatchApi should pin the default points of 110 and 60, the edge points for 0 and 100, one value beyond 100, and different anchors on the two axes so a swap is caught. It should also check that the two scale factors are unaffected by the anchor.

@@ -1,7 +1,8 @@
 /*
- * Scales a target about the centre of its bounds, moving each axis from a start factor to 1 as the
- * effect runs. draw pushes the scale and drawAt pops it after the target is drawn; create and
- * CREATOR build instances for code that fills in the fields.
+ * Scales a target about an anchor point, by default the centre of its bounds, moving each axis from
+ * a start factor to 1 as the effect runs. The anchor is the point that stays put meanwhile. draw
+ * pushes the scale and drawAt pops it after the target is drawn; create and CREATOR build instances
+ * for code that fills in the fields.
  */
 package app.animation;
 
@@ -18,6 +19,14 @@
      */
     public int endScale;
     public int startScale;
+    /**
+     * Position of the scale point within the bounds, in percent of their extent: 0 is the left or
+     * top edge, 50 the centre and 100 the right or bottom edge. Values outside 0 to 100 put the
+     * point outside the bounds. The anchor is not part of the stored form, so an effect that is
+     * read back scales about the centre.
+     */
+    public int anchorX = 50;
+    public int anchorY = 50;
 
     @Override
     public final void draw(BatchApi batch, long time, float pivotX, float pivotY, float translateX, float translateY, float rotation, float alpha, float scaleX, float scaleY) {
@@ -33,10 +42,12 @@
         float scaleXResult = Math.max(startScaleValue, 0.001f)*inverseProgress + progress;
         float scaleYResult = Math.max(endScaleValue, 0.001f)*inverseProgress + progress;
 
-        // The scale point is translateX + rotation / 2 + scaleX, the same centre RotateEffect
-        // uses.
-        float translateXResult = translateX + rotation/2 + scaleX;
-        float translateYResult = translateY + alpha/2 + scaleY;
+        // The scale point lies at the anchor's share of the extent. At the default of 50 it is
+        // translateX + rotation / 2 + scaleX, the same centre RotateEffect uses.
+        float anchorXValue = anchorX / 100f;
+        float anchorYValue = anchorY / 100f;
+        float translateXResult = translateX + rotation*anchorXValue + scaleX;
+        float translateYResult = translateY + alpha*anchorYValue + scaleY;
 
         batch.scaleAboutPoint(scaleXResult, scaleYResult, translateXResult, translateYResult);
     }
@@ -69,4 +80,16 @@
         effect.endScale = endScale;
         return effect;
     }
+
+    /**
+     * Makes a scale effect that grows out of the given anchor instead of the centre, for example
+     * 50, 100 for a popup that opens upwards from its bottom edge. Anchors are percent values, see
+     * anchorX.
+     */
+    public static ScaleEffect create(long duration, PryData interpolator, int startScale, int endScale, int anchorX, int anchorY) {
+        ScaleEffect anchored = create(duration, interpolator, startScale, endScale);
+        anchored.anchorX = anchorX;
+        anchored.anchorY = anchorY;
+        return anchored;
+    }
 }
